When the handler's thread is busy, progress updates from the recorder pile up, and the event listener is then called once for each of them, mostly with values that are already out of date. In a backlog the listener should get just the newest progress value. Order must hold: a progress value posted before a frame event, state change or status message must still reach the listener before that message is handled. A steady stream of updates must not silence progress, so at least every tenth value has to get through. A lone update should arrive immediately, as today.

The handler treats every progress message alike. Case 24 checks that the recorder has an event listener, unboxes the value from message.obj with 0 standing in for null, and calls onProgress straight away. Nothing looks at what else is waiting in the queue. If the thread stalls for a moment while the recorder keeps posting, the backlog is replayed value by value once the thread is free, and all but the last of those calls report something already superseded.

That matters because of where the handler runs. It binds to the looper of the thread that creates it, and LiveRoomFragment creates it with new RecorderHandler(recorder), so that thread is probably the UI thread. The listener's work on stale values then takes time from the very thread that has fallen behind. Frame events are different: each one carries its own object, so they must all be delivered, and the same goes for the state and status codes. Only progress can be merged safely.

The obvious small fix is to return early from case 24 whenever hasMessages reports another progress message. By the time handleMessage runs, the current message has left the queue, so hasMessages really does mean a later one is waiting. On its own, though, that breaks ordering. Suppose 10, 20 and 30 are queued, then a frame event, then 40. While 30 is handled, 40 is already waiting, so 30 would be skipped, and the listener would receive the frame event without having heard of any progress before it.

So I hold the value rather than discard it. holdProgress stores the newest value and leaves it there if another progress message is queued; deliverHeldProgress sends it on. Before the switch, any message that is not progress first delivers whatever is held. With the queue above, today's code calls onProgress with 10, 20 and 30, then onEvent, then onProgress with 40. The new code keeps 10, 20 and 30 in turn, calls onProgress(30) when the frame event comes up, then onEvent, and finally onProgress(40) because nothing further waits. That is two progress calls instead of four, with the right value ahead of the event.

The second trap is starvation. If the recorder posts as fast as the thread drains, there is always another progress message waiting and the listener would never hear anything. I therefore count the values merged so far and deliver once the count reaches MAX_MERGED_PROGRESS, which is 10. With the values 1 to 25 queued and nothing else between them, the listener gets 10, 20 and 25, where today it gets all 25. I prefer a count to a time interval because it needs no clock and gives the same outcome for the same queue, which makes it easy to test.

A lone update behaves as it does now. The value is stored, hasMessages is false, and deliverHeldProgress calls the listener within the same handleMessage call. A null obj still counts as 0 and takes part in merging like any other value. The cast to Integer stays where it is, so a message with the wrong kind of object still throws while that message is being handled, and only when a listener is set, exactly as at present.

The listener can go away while a value is held. deliverHeldProgress checks it again before calling and lets the value go if there is none. In case 24 itself, finding no listener also resets the count, so an older value is not kept back for a listener that is set later. The count is cleared before the callback rather than after it, so a listener that throws does not get the same value a second time with the next message.

The two new fields are plain ints touched only from handleMessage, which runs on the handler's own looper thread, so they need no locking. They also keep the weak link intact, because no reference to the recorder or the listener is stored; if the recorder is collected, a held value is simply never delivered, like any queued message. The comment on the default branch says unknown codes cause no callback, which stops being quite true once such a code can release a held value, so it has to be reworded.

Two assumptions about the recorder still need checking. hasMessages also counts messages posted with a delay, so a delayed progress message would keep the current value waiting for it; the recorder probably posts without delay. And if someone removes pending progress messages from the queue, a held value stays until the next message of any kind. I also take the value to be an absolute reading, as its name suggests; if a listener were summing the values, merging would be wrong.

Tests should pin down the mixed queue above with its exact callback order, the run of 25 giving 10, 20 and 25, and a single update arriving at once. I would also cover a backlog that ends in a null obj, which should report 0, and a listener cleared while a value is held, which should produce no progress call when the next state message comes through.

@@ -2,7 +2,9 @@
  * Turns messages posted for an audio recorder into recorder and listener callbacks, choosing by
  * the message's what code. Codes 5 and 13 become notifyState calls, and 2 hands the status
  * callback to the UI thread. Codes 23 and 24 carry a frame event or a progress value to the event
- * listener. The recorder is held only weakly, so queued messages never keep it alive, and once it
+ * listener. Progress values that queue up faster than they are handled are merged: the listener
+ * gets the newest one, still ahead of any other message that is handled after it. The recorder is
+ * held only weakly, so queued messages never keep it alive, and once it
  * is collected every message is dropped. The no-argument Handler constructor binds this handler to
  * the looper of the thread that creates it.
  */
@@ -20,10 +22,47 @@
 import java.util.Objects;
 
 public final class RecorderHandler extends Handler {
+    private static final int MSG_PROGRESS = 24;
+
+    // Upper limit on the progress values merged into one callback, so that a steady stream of
+    // updates cannot keep the listener waiting forever.
+    private static final int MAX_MERGED_PROGRESS = 10;
+
     public final WeakReference<AudioRecorder> recorderRef;
+
+    // Newest progress value not yet delivered, and how many values it stands for. A count of 0
+    // means nothing is held. Both are used only on the handler's own thread.
+    private int heldProgress;
+    private int heldProgressCount;
 
     public RecorderHandler(AudioRecorder audioRecorder) {
         this.recorderRef = new WeakReference<>(audioRecorder);
+    }
+
+    /*
+     * Takes over a new progress value and delivers it, unless a later progress message is already
+     * waiting. In that case the value is kept until it is replaced or has to go out.
+     */
+    private void holdProgress(AudioRecorder audioRecorder, int progress) {
+        heldProgress = progress;
+        heldProgressCount++;
+        // The message being handled has left the queue, so hasMessages sees only later ones.
+        if (heldProgressCount < MAX_MERGED_PROGRESS && hasMessages(MSG_PROGRESS)) {
+            return;
+        }
+        deliverHeldProgress(audioRecorder);
+    }
+
+    private void deliverHeldProgress(AudioRecorder audioRecorder) {
+        if (heldProgressCount == 0) {
+            return;
+        }
+        // Cleared before the callback, so a listener that throws does not get the value twice.
+        heldProgressCount = 0;
+        // The listener may have been removed since the value was held.
+        if (audioRecorder.eventListener != null) {
+            audioRecorder.eventListener.onProgress(heldProgress);
+        }
     }
 
     @Override
@@ -34,6 +73,10 @@
         AudioRecorder audioRecorder = weakReference == null ? null : weakReference.get();
         if (audioRecorder != null) {
             Objects.requireNonNull(audioRecorder);
+            // A held progress value is older than this message, so it goes out first.
+            if (message.what != MSG_PROGRESS) {
+                deliverHeldProgress(audioRecorder);
+            }
             switch (message.what) {
                 case 2:
                     // XOR-decodes a string whose value is not used
@@ -77,17 +120,20 @@
                         return;
                     }
                     return;
-                case 24:
+                case MSG_PROGRESS:
                     if (audioRecorder.eventListener != null) {
                         Object obj = message.obj;
                         // A missing progress value is reported as 0, while a non-Integer obj
                         // throws ClassCastException.
                         int intValue = obj != null ? ((Integer) obj).intValue() : 0;
-                        audioRecorder.eventListener.onProgress(intValue);
+                        holdProgress(audioRecorder, intValue);
                         return;
                     }
+                    // Without a listener nothing is kept back for one that is set later.
+                    heldProgressCount = 0;
                     return;
-                // Unknown codes are dropped without any callback.
+                // Unknown codes have no callback of their own; at most they release a held
+                // progress value above.
                 default:
                     return;
             }
